Grouping an order's uncotated items by store for the PDF is more roundabout than it needs to be. The whole `Pedido` is turned into a JSON object only to carry the order number into the item query and to hold the list of stores. The store lookup also walks the list with a flag and a hand-advanced index.

The order number should reach the query directly, the stores should be gathered without the detour, and the lookup should read plainly. The PDF content, store order and item order must stay exactly as they are now.

Today the service builds `pedidoJson` with `new JSONObject(pedido)`. That reflects every getter of the bean into a map. It then puts "nPedido" explicitly, only because `itensDoPedidoJsonComNumeroCotacoes` reads the number back with `getLong("nPedido")`. The same object then gets a "lojas" array. Both the grouping loop and the final table loop reach that array with `pedidoJson.getJSONArray("lojas")`, and the final loop does it twice per iteration. Nothing else in the service reads `pedidoJson`. The header lines are built from `pedido` itself. The JSON object is only a carrier for a long and an array, and the comment above the explicit put exists to explain that workaround.

The query helper should take the order number as a plain `long` and bind it with `setLong(1, nPedido)`. The service already holds `nPedido` as a `long`, parsed from the request, and it passes that same value to `buscaPedido`. I pass it straight through instead of going back through the bean. The loaded order is probably always the one asked for, so the bound value is the same as before. The stores go into a local `lojasJson` array that the grouping loop fills and the table loop reads. With that, the bean reflection, the explicit put and its explanatory comment all go away. The comment about the query's `nLoja` ordering stays, because it is still true.

I considered moving the whole grouping into the query helper so it returns stores directly. That would merge two concerns, fetching and shaping, into one method. It would also make `separaItensPorLoja` pointless, and it is a cleanly separate step. Keeping the helper's return type as the flat item array keeps the change small.

`separaItensPorLoja` keeps its signature and its semantics: a linear search for a store with the same `nLoja`, appending when found and creating a new store at the end otherwise. What changes is the shape. The `controle` flag, the `i++` buried inside the `getJSONObject` call and the reused `lojaJson` variable become a plain `for` loop that returns as soon as the item is placed. The item's `nLoja` is read once. The new store gets its "itens" array built with the item already in it, since `JSONArray.put` returns the array. I deliberately keep the full search rather than only comparing with the last store. The SQL does order by `nLoja`, but the method's behaviour should not silently depend on that.

Edge cases stay as they were. A missing or non-numeric "npedido" still fails in `Long.valueOf` before anything else. A `Pedido` with status 0 still throws before the item query runs. An order with no uncotated items yields an empty `lojasJson`, so only the two header paragraphs are written, exactly as the empty "lojas" array gave before. The exception handling is untouched, because `itensDoPedidoJsonComNumeroCotacoes` still declares `SQLException` and the service still catches `Exception`.

Take order 42 with item B in loja 1 (0 quotations), item A in loja 2 (0 quotations) and item C in loja 2 (3 quotations). The query returns rows ordered by `nLoja`, and C is filtered out. The grouping yields stores [{nLoja 1, itens [B]}, {nLoja 2, itens [A]}], producing two tables in that order. Now add item D in loja 1 with 0 quotations that sorts after B within the group order. The old flag loop and the new early-return loop both find loja 1 at index 0 and append D, giving [B, D]. Both versions give identical store and item order.

A test should call the grouping with items whose `nLoja` values arrive out of order, for example 2, 1, 2. It should check that two stores result in first-seen order, with the two loja-2 items together. It should also check that an empty item list leaves the store array empty. For the query helper, a test against a small dataset should confirm that passing 42 returns only the zero-quotation items of order 42.

No other code needs to follow. `itensDoPedidoJsonComNumeroCotacoes` and `separaItensPorLoja` are private, so their callers are all in this servlet. `createTableItens` is public but untouched, and it receives the same store objects as before. No imports become unused: `JSONObject` is still used for items and stores, and `JSONException` is still declared by `createTableItens`.

@@ -57,19 +57,15 @@
 			
 			if (pedido.getStatus() == 0) throw new Exception();
 			
-			JSONObject pedidoJson = new JSONObject(pedido);
-			// nPedido is put explicitly because itensDoPedidoJsonComNumeroCotacoes reads it back
-			// with getLong.
-			pedidoJson.put("nPedido", pedido.getnPedido());
-			JSONArray itensDoPedidoJson = itensDoPedidoJsonComNumeroCotacoes(conMysql, pedidoJson);
-			
-			pedidoJson.put("lojas", new JSONArray());
+			JSONArray itensDoPedidoJson = itensDoPedidoJsonComNumeroCotacoes(conMysql, nPedido);
+			
+			JSONArray lojasJson = new JSONArray();
 			// monta o JSON separando os itens por loja, para montar o PDF corretamente
 			for (int i = 0; i < itensDoPedidoJson.length(); i++) {					
 				JSONObject itemJson = itensDoPedidoJson.getJSONObject(i);
 				// The query returns items sorted by nLoja, so stores are added in ascending order
 				// and each store's items keep the group order.
-				this.separaItensPorLoja(pedidoJson.getJSONArray("lojas"),itemJson);
+				this.separaItensPorLoja(lojasJson, itemJson);
 			}				
 			
 			
@@ -90,8 +86,8 @@
 			documento.add(paragrafo);												
 			
 			//Repetição para cada loja
-			for (int i = 0; i < pedidoJson.getJSONArray("lojas").length(); i++) { 
-				JSONObject lojaJson = pedidoJson.getJSONArray("lojas").getJSONObject(i);
+			for (int i = 0; i < lojasJson.length(); i++) { 
+				JSONObject lojaJson = lojasJson.getJSONObject(i);
 				// imprime os itens da loja (lojaJSON)
 				documento.add(createTableItens(lojaJson));									
 			}				 
@@ -162,26 +158,21 @@
 	 * @param itemJson
 	 */
 	private void separaItensPorLoja(JSONArray lojasJson, JSONObject itemJson) {
-		boolean controle = false;
-		int i = 0;
-		JSONObject lojaJson;
-		while (!controle && i < lojasJson.length()) {
-			lojaJson = lojasJson.getJSONObject(i++);
-			if (lojaJson.getInt("nLoja") == itemJson.getInt("nLoja")) {
-				controle = true;
+		int nLoja = itemJson.getInt("nLoja");
+		for (int i = 0; i < lojasJson.length(); i++) {
+			JSONObject lojaJson = lojasJson.getJSONObject(i);
+			if (lojaJson.getInt("nLoja") == nLoja) {
 				lojaJson.getJSONArray("itens").put(itemJson);
+				return;
 			}
 		}
-		if (!controle) {
-			lojaJson = new JSONObject();
-			lojaJson.put("nLoja", itemJson.getInt("nLoja"));
-			lojaJson.put("itens", new JSONArray());
-			lojaJson.getJSONArray("itens").put(itemJson);
-			lojasJson.put(lojaJson);
-		}
+		JSONObject lojaJson = new JSONObject();
+		lojaJson.put("nLoja", nLoja);
+		lojaJson.put("itens", new JSONArray().put(itemJson));
+		lojasJson.put(lojaJson);
 	}
  
-	private JSONArray itensDoPedidoJsonComNumeroCotacoes(Connection conMysql, JSONObject pedidoJson) throws SQLException {
+	private JSONArray itensDoPedidoJsonComNumeroCotacoes(Connection conMysql, long nPedido) throws SQLException {
 		// Every item of the order is fetched with its quotation count, and only those with zero
 		// quotations are kept in Java. The "Cotacoes" key is therefore always 0.
 		String sqlMysql = 
@@ -195,7 +186,7 @@
 				+ " and i.itens_nInterno = ci.nInterno"
 				+ " order by nLoja, codgrupo, codgruposub;";
 		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
-		stmtMysql.setLong(1, pedidoJson.getLong("nPedido"));	
+		stmtMysql.setLong(1, nPedido);
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		JSONArray itensJson = new JSONArray();
 		while (rsMysql.next()) {
